A check that has not begun always appears with the same small dot, because the not-started state takes only its display text and fixes the icon itself. A screen that wants a different symbol for some waiting checks cannot get one without giving up the not-started state. Let callers optionally choose the drawable when they create the state, still drawn in the not-started colour. States with the same text but different icons must count as different, and the printed form should show a non-standard icon. Creating the state from text alone must behave exactly as it does today.

NotStartedStatus has one constructor, and it takes a single String. It passes that text to its parent together with a StatusStyle built from ColorRegistry.notStartedColor() twice and R.drawable.ic_bold_small_essentials_dot. The drawable is written straight into the super call, so whoever creates the state decides the words but never the symbol. The class is also final, so a subclass cannot supply another style either.

That is the gap I want to close. The colour is what says that a check has not started, and it should stay out of the caller's hands. The icon is a weaker part of that message, and a screen may reasonably want, say, a clock or a location pin beside a waiting check. So the option should cover the icon alone, with both colours still coming from the same registry call.

The smallest way to offer this is a second constructor taking the text and a drawable resource id. The existing constructor then delegates to it with the dot. Accepting a whole StatusStyle would be more general, but it would let a caller build a not-started state in some other colour, which defeats the purpose of the class. A setter would not work well either: the style is handed over during construction and notStartedText is final, so the icon should be settled at the same moment and be final too.

I keep the chosen id in a public final field, notStartedIcon, next to notStartedText. It has to be stored because equality, hashing and the printed form all need it afterwards. The dot moves into a private constant, DEFAULT_ICON, since three places now have to agree on what the standard icon is: the one-argument constructor, toString and hashCode.

Equality is the part that is easy to forget. At present equals casts the other object and then compares only the texts. If I added the icon and left that alone, a state with text "x" and the dot would equal a state with text "x" and another drawable. Anything that skips a redraw when the new state equals the old one would then probably keep the wrong symbol on screen. So equals gets an icon comparison straight after the cast, ahead of the text comparison. The text comparison itself stays as it is, and the comment above it needs new wording because matching texts are no longer enough.

For hashCode, leaving the text hash alone would still satisfy the contract, because equal states would have equal texts. Mixing in the icon spreads out states that differ only by symbol, so I do that, but only when the icon is not the dot. With text "x" the present code yields 120, the hash of that one-letter string, and a state made from text alone still yields 120. With text "x" and an icon id of 7, the new result is 120 * 31 + 7, which is 3727. The branch is consistent with equals, because two equal states share the same icon and therefore take the same path.

The printed form follows the same rule. Text "x" prints as NotStarted(notStartedText=x) today and will print exactly that whenever the icon is the dot. With icon id 7 it becomes NotStarted(notStartedText=x, notStartedIcon=7). I only vary the closing piece passed to StringConcat.concat, so the call keeps its three string arguments. Just above it there is a branch that builds the same text, discards it and ends in throw null. It has nothing to do with icons, so I leave it untouched.

Existing callers should see no difference. NoInternetMessageBuilder creates this state with new NotStartedStatus(str), and that call keeps compiling and ends up with the same text, the same two colours and the same dot. Passing the dot's id explicitly to the new constructor gives a state that equals the one made from text alone, hashes alike and prints alike. That is what I want, since the two look the same.

There is one edge I leave to the caller: the id is passed on as given, without validation. An id of 0 or one that is not a drawable is a programming mistake, and how StatusStyle or the drawing code reacts to it still has to be checked. I would rather say in the constructor's comment that a drawable resource id is expected than invent a silent fallback to the dot, which would hide the mistake.

Tests should pin down both sides. For text alone: notStartedIcon is the dot, the hash equals the text's own hash, and the printed form has no icon part. For a custom icon: two states with the same text and icon are equal and hash alike, the same text with different icons is unequal in both directions, the same icon with different texts is unequal, and the printed form ends with the icon id and a closing parenthesis. One further case should check that passing the dot explicitly matches the one-argument form. The file's opening comment also has to change, since it says that only the text takes part in equality.

@@ -1,8 +1,9 @@
 /*
- * Diagnostic state for a check that has not begun, carrying its display text. The constructor
- * hands DiagnosticItemState the text and a StatusStyle that uses the not-started colour for both
- * colours, with a small dot icon. equals and hashCode look only at notStartedText, so instances
- * with the same text compare equal and hash alike.
+ * Diagnostic state for a check that has not begun, carrying its display text and icon. The
+ * constructors hand DiagnosticItemState the text and a StatusStyle that uses the not-started
+ * colour for both colours, with a small dot icon unless the caller chooses another one. equals and
+ * hashCode look at notStartedText and notStartedIcon, so instances with the same text and icon
+ * compare equal and hash alike.
  */
 package app.core;
 
@@ -13,7 +14,13 @@
 public final class NotStartedStatus extends DiagnosticItemState {
     private static int sequence = 1;
     private static int lastSequence;
+    /** Small dot shown with the text unless the caller chooses another icon. */
+    private static final int DEFAULT_ICON = R.drawable.ic_bold_small_essentials_dot;
+
     public final String notStartedText;
+
+    /** Drawable resource id of the icon shown with the text. */
+    public final int notStartedIcon;
 
     @Override
     public final String toString() {
@@ -24,8 +31,13 @@
             StringConcat.concat("NotStarted(notStartedText=", this.notStartedText, ")");
             throw null;
         }
-        // For text "x" this returns NotStarted(notStartedText=x).
-        return StringConcat.concat("NotStarted(notStartedText=", this.notStartedText, ")");
+        // For text "x" this returns NotStarted(notStartedText=x). An icon other than the dot is
+        // added after the text, as in NotStarted(notStartedText=x, notStartedIcon=7).
+        String end = ")";
+        if (this.notStartedIcon != DEFAULT_ICON) {
+            end = ", notStartedIcon=" + this.notStartedIcon + ")";
+        }
+        return StringConcat.concat("NotStarted(notStartedText=", this.notStartedText, end);
     }
 
     @Override
@@ -45,8 +57,12 @@
             return false;
         }
         NotStartedStatus notStartedStatus = (NotStartedStatus) obj;
-        // Two instances are equal only when their texts compare equal; a different class is never
-        // equal.
+        // The icon is part of what is shown, so the same text with another icon is another state.
+        if (this.notStartedIcon != notStartedStatus.notStartedIcon) {
+            return false;
+        }
+        // With the same icon, two instances are equal only when their texts compare equal; a
+        // different class is never equal.
         if (!Preconditions5.areEqual((Object) this.notStartedText, (Object) notStartedStatus.notStartedText)) {
             int i6 = lastSequence + 119;
             sequence = i6 % 128;
@@ -74,17 +90,31 @@
         int i2 = sequence + 49;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        // Uses the text's hash so that hashCode agrees with equals.
+        // Uses the same fields as equals so that the two agree. With the dot icon the result is
+        // the text's own hash.
         int hashCode = this.notStartedText.hashCode();
+        if (this.notStartedIcon != DEFAULT_ICON) {
+            hashCode = (hashCode * 31) + this.notStartedIcon;
+        }
         int i4 = lastSequence + 115;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return hashCode;
     }
 
+    /** Creates the state with the small dot icon. */
     public NotStartedStatus(String str) {
-        // Passing the same colour twice gives the dot icon and text one shared colour.
-        super(str, new StatusStyle(ColorRegistry.notStartedColor(), ColorRegistry.notStartedColor(), R.drawable.ic_bold_small_essentials_dot));
+        this(str, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates the state with an icon chosen by the caller. The icon must be a drawable resource id;
+     * it is passed on unchecked and takes the not-started colour, as the dot does.
+     */
+    public NotStartedStatus(String str, int icon) {
+        // Passing the same colour twice gives the icon and text one shared colour.
+        super(str, new StatusStyle(ColorRegistry.notStartedColor(), ColorRegistry.notStartedColor(), icon));
         this.notStartedText = str;
+        this.notStartedIcon = icon;
     }
 }
